The log output from parameter resolution in createParameterValues misreports what happened. When a parameter is locked and the caller also passed a value, the info line says the value was "传入" (passed in), but the defined value was used. A locked parameter with no definition is reported as "空值", so its lock is hidden. Several debug lines still refer to a "valueGetter" that no longer exists; the argument is the context. The list of parameter names is labelled as entry arguments. A render failure is split across two unrelated warn lines. Operators rely on these lines to trace interface calls, so they should be accurate.

createParameterValues works out each parameter value from three sources with a fixed priority: a locked name takes the defined value, otherwise a value the caller passed, otherwise the defined value. The final info line names the source in its own way, with `inValue ? "传入" : (defineValue ? "定义" : "空值")`. That expression does not check `isLocked`. So the line says nothing about locks, and it contradicts the branch that actually ran whenever a locked name was also passed in.

Here is a concrete case. defArgs is {a: "1"}, locks is [a], and inArgs is {a: "2"}. The `isLocked` branch sets pValue to "1", but the log prints 参数[a]使用[传入]值为[1]. Anyone reading the log would think the caller's "1" was used and would never suspect that "2" was discarded. A second case is a locked name b that is absent from defArgs and not passed. The value is null, and the log says 空值, which hides that b is locked. It also hides that the lock points at a missing definition, which is probably a mistake in the interface definition.

I want the label to come from the branch that chose the value, not from a second guess made afterwards. So I declare a source label next to pValue, with "空值" as its default, and set it inside each branch of the existing if/else chain. The locked branch sets "锁定", or "锁定(未定义)" when `defineValue` is false. The passed-in branch sets "传入", and the defined branch sets "定义". The info line then prints that label. I considered rebuilding the ternary with `isLocked` as an extra first test. That would keep two copies of the priority rules that could drift apart again, and the chain is already the single authority on which source wins.

When a locked name is also passed by the caller, the caller's value is silently dropped. That is correct behaviour, but it is surprising when debugging. I add a debug line in the locked branch that says the parameter is locked and the passed value is ignored. I keep it at debug level so that normal logs do not get a second line for every locked parameter. The info line already shows the value that was used.

Two debug messages in the rendering section still say "未提供valueGetter" and "提供valueGetter的参数表为空". The method has no valueGetter; it takes an IfaceParameterContext named context, and the javadoc describes it as the source of template variables. Some callers still name their local variable valueGetter, but the concept in this method is the context. I reword both messages to talk about the context (上下文) and its parameter table. The conditions and placeholders stay the same.

The first debug line says "入口参数列表:" and concatenates the JSON of paraNames. paraNames is the list of parameter names, and with scopeAll true it is a merge of defined and entry names. It is not the entry arguments. I relabel it as the parameter name list and include scopeAll, so the reader can tell whether the entry names were merged in. I switch it to placeholders to match every other log call in the method. toJSONString is still evaluated eagerly, so the behaviour is identical apart from the text.

In the catch block around parseTemplate, the failure is logged as two warn lines: one with the name and value, and a separate "错误原因：" line carrying the exception. Under concurrent calls these lines can interleave with other threads' output, and the second line has no parameter name. I merge them into one warn line with the name, the template text and the exception message, and pass the exception as the last argument so SLF4J still prints the stack trace. At that point pValue still equals template, because the assignment from parseTemplate did not complete. Printing template makes that explicit. The IfaceDefineErrorException that follows is unchanged.

None of this affects the results. paraValues, paraValuesMap, the exception thrown on render failure, the scopeAll merging and the EMPTY_PARA_VALUES shortcut all stay as they are. Callers such as JdbcTools, MemoryTools and WebServiceInterfaceInvoker keep getting the same arrays. Only log text and one extra debug line change. I leave compilerTemplate alone. Its message belongs to the URL compilation path, not to the per-parameter resolution this task is about.

The label needs care in a few cases. A passed-in key that maps to null still counts as passed in, because the chain uses containsKey, so it is labelled "传入" with a null value. That matches what the chain did. A name that is neither defined nor passed nor locked keeps the default "空值". A locked name when defArgs is null would already fail at `defArgs.get` before any label is set. Reporting that more clearly is outside this task, so I do not touch it.

A test should capture the log output with a list appender. For the locked-and-passed case, it should assert that the info line contains 锁定 and the value "1", not 传入. For a locked name missing from the definition, it should expect 锁定(未定义). For ordinary passed-in and defined parameters, it should expect 传入 and 定义. It should also assert that the returned values are unchanged in every case.

@@ -123,7 +123,7 @@
         if (paraNames == null || paraNames.length == 0)
             return EMPTY_PARA_VALUES;
 
-        LOGGER.debug("入口参数列表:" + JSONObject.toJSONString(paraNames));
+        LOGGER.debug("参数名称列表(scopeAll={}):{}", scopeAll, JSONObject.toJSONString(paraNames));
         
         Object[]            paraValues     = new Object[paraNames.length];
         final Map<String, Object> paraValuesMap = new HashMap<String, Object>(paraNames.length);
@@ -144,6 +144,8 @@
             }
 
             String  pValue       = null;
+            // 参数值来源，仅用于日志输出：锁定 / 传入 / 定义 / 空值
+            String  pSource      = "空值";
             // 标识该参数值是一个对象,如果是对象需要使用用该对象类名生成对象，且值需要经过JSONObject转换 
             Class<?> inValueClass = null;
             boolean isJSONObject = false;
@@ -152,7 +154,12 @@
             	// A locked name always takes the defined value, even when the caller passed one.
             	// If the name is absent from defArgs, the value is null.
             	pValue = defArgs.get(pName);
+            	pSource = defineValue ? "锁定" : "锁定(未定义)";
+            	if(inValue) {
+            		LOGGER.debug("参数[{}]已锁定，忽略传入值，使用定义值。", pName);
+            	}
             }else if(inValue){
+            	pSource = "传入";
             	Object in = inArgs.get(pName);
             	if(in == null) {
             		pValue = null;
@@ -167,6 +174,7 @@
                 	inValueClass = in.getClass();
                 }
             }else if(defineValue) { 
+            	pSource = "定义";
             	pValue = defArgs.get(pName);
             }
             
@@ -175,11 +183,11 @@
             if (StringUtils.isBlank(pValue)) {
             	LOGGER.debug("动态参数[{}]的值为blank，不执行模板编译。", pName);
             } else if (context == null) {
-            	LOGGER.debug("未提供valueGetter，动态参数[{}]的值为[{}]，不执行模板编译。", pName, pValue);
+            	LOGGER.debug("未提供上下文(context)，动态参数[{}]的值为[{}]，不执行模板编译。", pName, pValue);
             } else {
             	Map<String, Object> parameters = context.getParameterValue();
             	if (parameters == null) {
-            		LOGGER.debug("提供valueGetter的参数表为空，动态参数[{}]的值为[{}]，不执行模板编译。", pName, pValue);
+            		LOGGER.debug("上下文(context)的参数表为空，动态参数[{}]的值为[{}]，不执行模板编译。", pName, pValue);
             	}else if (!checkDynamicPeremeter(pValue)) {
             		LOGGER.debug("动态参数[{}]的值[{}]未定义动态变量，不执行模板编译。", pName, pValue);
             	}else{
@@ -188,8 +196,7 @@
             		try {
             			pValue = StringTemplateUtils.parseTemplate(template, parameters);
             		} catch (Exception e) {
-            			LOGGER.warn("动态参数[{}]的值为[{}]编译错误：", pName, pValue);
-            			LOGGER.warn("错误原因：", e);
+            			LOGGER.warn("动态参数[{}]的值[{}]编译错误：{}", pName, template, e.getMessage(), e);
             			// A render failure aborts the whole call, so no partial result is
             			// returned. The cause is only logged.
             			throw new IfaceDefineErrorException();
@@ -198,7 +205,7 @@
             	}
             }
 
-            LOGGER.info("参数[{}]使用[{}]值为[{}]。", pName, inValue ? "传入":(defineValue? "定义":"空值"), pValue);
+            LOGGER.info("参数[{}]使用[{}]值为[{}]。", pName, pSource, pValue);
 
 
             if(isJSONObject) {
